The choice between demo mode and a real device is spelled out separately for the input tiles, the sound-program tiles and the mute toggle. The two tile groups also repeat the same button code around it and differ only in the view model they use. A change to how a tap behaves has to be made in three places, and one is easily missed. Please state the demo-or-send choice once and give both tile groups one shared body. Nothing should change for users or callers: same tags, labels, codes, commands and demo behaviour.

The rule I care about is written in the header comment: a tap sends the command, or, in demo mode, only changes the local state. The code doesn't hold that rule in one place. The input tile helper has an if on isDemo, the sound-program tile helper has another, and the mute toggle has a third. They agree today, but only because each copy happens to be written the same way.

The two tile helpers go further than sharing a condition. Each takes the same parameters apart from the type that send receives. Each resolves its own view model and a RemoteViewModel from the owner, then calls showSizedButton with modifier.testTag(tag), selectedIndex, label, image, code and buttonSize in the same order. The only real differences are InputSelectViewModel against ProgramViewModel, and setSourceState against setProgram.

The comments show the cost as well. The remark that isDemo is checked on each tap, not at composition, sits only in the input helper, though it holds for the program tiles and the mute toggle too. The program helper instead has a remark that its RemoteViewModel is shared with the input tiles. Someone reading one copy gets half of the explanation, and someone changing one copy gets no hint that two others follow the same rule.

I want two layers. The lower one is a small private function, demoOrSend, which takes the RemoteViewModel and two actions and runs exactly one of them depending on isDemo. The upper one is a private composable, tileButton, which resolves the RemoteViewModel, draws the sized button and uses demoOrSend for the tap. The mute toggle needs only the lower layer, because it is a toggleable box and not a sized tile.

I considered a single generic tile that resolves its view model from a reified type parameter. That would remove a little more, but it needs an inline composable, a bound on the view model type and a way to name the local setter for each type. Keeping the two typed helpers as thin adapters is plainer: each resolves its own view model and passes two lambdas. The tiles that call them keep their lambdas, such as the one that selects the Bluetooth input, without any change.

I also considered moving the demo check into the view models' select methods. That would spread the rule again, over more methods, and would change what those methods do for any other caller. The choice belongs to the tap, so I leave it beside the buttons. isDemo stays as it is, internal and with the same expression, since other code in the module may use it.

The timing of the check matters most. Today isDemo(remote) runs inside the click lambda, so a change of the last device id takes effect on the next tap. If I computed a Boolean in the composable body and captured it, the tile could act on an old id until something recomposed it. So demoOrSend receives the view model, not a flag, and tileButton calls it inside the showSizedButton lambda. I put the comment about this on demoOrSend, where it now covers all three uses.

Take the Bluetooth tile, whose code is 5. With last device id 0, the present lines call input.setSourceState(5) on a tap. Under the new ones, tileButton hands code to setLocal, which calls input.setSourceState(5) on the same view model. With an id of 3, the present lines run send(input), which for this tile is selectBluetoothInput(); the new ones reach that same call through the send lambda. Neither case touches the other branch.

The Music tile works the same way with its code 16. With id 0 it calls program.setProgram(16) before and after, and with any other id it runs its own send on the ProgramViewModel. Because tileButton passes code through as an Int and never interprets it, the input and program numbers can't mix: each adapter supplies its own setter, and each tile its own selectedIndex.

The mute toggle needs more care, because its two branches use different values. In demo mode it passes on the value toggleable offers, which is the opposite of the current state. Otherwise it picks the command from muteState.value as it stands. With muteState true, a demo tap calls setSubwooferEnabled(false), and a real tap sends the MuteOff payload; with it false, those become setSubwooferEnabled(true) and MuteOn. I keep both sources exactly so, and don't derive the command from the offered value.

Inside nested lambdas an implicit it is easy to misread, so the toggle's parameter gets the name requested, and the comment is reworded to match. I also give the chosen command a local name before getPayload() is called, in place of the parenthesised if. The state is still read at the moment of the tap, and the toggle still doesn't write muteState itself, so the icon continues to wait for the flow.

View model lookup keeps its order: the group's own view model first, then the RemoteViewModel, both from the same owner. Since the same owner yields the same instance, moving the second lookup one composable deeper doesn't create another one. The price is one extra composable call and two small lambdas per tile, which is probably negligible for a handful of buttons. demoOrSend is inline, so the choice itself allocates nothing more.

Callers should notice nothing. The new functions are private, the typed helpers keep their parameter lists, and no tag, label, image or code moves. LifecycleCollectAction collects subwooferEnabledFlow into a CollectorStateUpdater, and that path has nothing to do with taps, so it stays out of this. The header comment gains a sentence saying where the choice now lives, limited to the tiles and the mute toggle.

A test should pin the behaviour at the tap. For one input tile and one program tile, found by their test tags, I would check that id 0 reaches only the local setter with the tile's code, and that another id reaches only the select method. One more case should change the id between two taps without forcing recomposition, which guards the timing. For mute, I would cover both states in both modes, four combinations in all, since that is where the two values could most easily be confused.

@@ -2,7 +2,8 @@
  * Source of RemoteButtonsKt (the compiled RemoteButtonsKt.java stays out of the build): the three
  * LED chips, the input-source and sound-program buttons, the mute toggle and the volume-area
  * handle of the remote screen. The buttons take their view models from the given owner; a tap
- * sends the command, or, in demo mode (last device id 0), only changes the local state.
+ * sends the command, or, in demo mode (last device id 0), only changes the local state. For the
+ * tiles and the mute toggle, demoOrSend makes that choice.
  */
 @file:JvmName("RemoteButtonsKt")
 
@@ -60,6 +61,14 @@
 internal fun isDemo(remote: RemoteViewModel): Boolean = (remote.getLastDeviceId().value as Number).toInt() == 0
 
 /**
+ * What a tap does: runs [local] in demo mode and [send] otherwise, never both. Call it from the tap
+ * itself, not at composition, so that a change of the last device id takes effect on the next tap.
+ */
+private inline fun demoOrSend(remote: RemoteViewModel, local: () -> Unit, send: () -> Unit) {
+    if (isDemo(remote)) local() else send()
+}
+
+/**
  * The three LED chips differ only in their label resource and the fixed text passed to
  * showSelectableChip. The selection and enabled flags are passed through unchanged, and the chip
  * calls the caller's onClick.
@@ -77,6 +86,23 @@
 @Composable
 fun ledOffButton(modifier: Modifier, selected: Boolean, onClick: () -> Unit, enabled: Boolean) {
     showSelectableChip(modifier, selected, stringResource(R.string.str_ledoff), "設定LEDオフ", enabled) { onClick() }
+}
+
+/**
+ * The body shared by the input and sound-program tiles. A tap hands [code] to [setLocal] in demo
+ * mode and calls [send] otherwise; the caller binds both to the view model of its own group.
+ */
+@Composable
+private fun tileButton(
+    modifier: Modifier, tag: String, selectedIndex: Int, label: Int, image: Int, code: Int,
+    buttonSize: LayoutDensity, owner: ViewModelStoreOwner, setLocal: (Int) -> Unit, send: () -> Unit
+) {
+    // viewModel() with the same owner returns the same instance, so the RemoteViewModel that
+    // decides demo mode is shared between both groups.
+    val remote: RemoteViewModel = viewModel(viewModelStoreOwner = owner)
+    showSizedButton(modifier.testTag(tag), selectedIndex, label, image, code, buttonSize) {
+        demoOrSend(remote, local = { setLocal(code) }, send = send)
+    }
 }
 
 /** One input tile: [code] is the input's index (SourceListener's), shown selected when it equals selectedIndex. */
@@ -85,16 +111,15 @@
     modifier: Modifier, tag: String, selectedIndex: Int, label: Int, image: Int, code: Int,
     buttonSize: LayoutDensity, owner: ViewModelStoreOwner, send: (InputSelectViewModel) -> Unit
 ) {
-    // viewModel() with the same owner returns the same instance, so every tile given that owner
-    // shares one InputSelectViewModel and one RemoteViewModel.
+    // Every input tile given the same owner shares one InputSelectViewModel. For example, the
+    // Bluetooth tile (code 5) calls setSourceState(5) in demo mode and selectBluetoothInput()
+    // otherwise.
     val input: InputSelectViewModel = viewModel(viewModelStoreOwner = owner)
-    val remote: RemoteViewModel = viewModel(viewModelStoreOwner = owner)
-    showSizedButton(modifier.testTag(tag), selectedIndex, label, image, code, buttonSize) {
-        // isDemo is checked on each tap, not at composition, so a change of the last device id
-        // takes effect on the next tap. For example, the Bluetooth tile (code 5) calls
-        // setSourceState(5) in demo mode and selectBluetoothInput() otherwise.
-        if (isDemo(remote)) input.setSourceState(code) else send(input)
-    }
+    tileButton(
+        modifier, tag, selectedIndex, label, image, code, buttonSize, owner,
+        setLocal = { input.setSourceState(it) },
+        send = { send(input) }
+    )
 }
 
 /**
@@ -132,15 +157,14 @@
     modifier: Modifier, tag: String, selectedIndex: Int, label: Int, image: Int, code: Int,
     buttonSize: LayoutDensity, owner: ViewModelStoreOwner, send: (ProgramViewModel) -> Unit
 ) {
-    // These are resolved from the same owner as the input tiles, so the RemoteViewModel that
-    // decides demo mode is shared between both groups.
+    // In demo mode the program index is stored locally in place of the call to the view model's
+    // select method. For example, the Music tile calls setProgram(16).
     val program: ProgramViewModel = viewModel(viewModelStoreOwner = owner)
-    val remote: RemoteViewModel = viewModel(viewModelStoreOwner = owner)
-    showSizedButton(modifier.testTag(tag), selectedIndex, label, image, code, buttonSize) {
-        // In demo mode the program index is stored locally in place of the call to the view
-        // model's select method. For example, the Music tile calls setProgram(16).
-        if (isDemo(remote)) program.setProgram(code) else send(program)
-    }
+    tileButton(
+        modifier, tag, selectedIndex, label, image, code, buttonSize, owner,
+        setLocal = { program.setProgram(it) },
+        send = { send(program) }
+    )
 }
 
 /**
@@ -203,14 +227,18 @@
     // a new value.
     Box(
         Modifier.testTag("ミュートボタン").size(48.dp).clip(CircleShape)
-            .toggleable(muteState.value, true, Role.Switch) {
-                // toggleable passes it as the opposite of the current state. In demo mode that
-                // requested value goes to setSubwooferEnabled. Otherwise the command is picked
-                // from the current state: when muteState is true, a tap sends MuteOff; when it is
-                // false, a tap sends MuteOn.
-                if (isDemo(remote)) subwoofer.setSubwooferEnabled(it)
-                else remote.getApplication<ApplicationCommon>().sendBytes(
-                    (if (muteState.value) RemoteCommand.MuteOff else RemoteCommand.MuteOn).getPayload()
+            .toggleable(muteState.value, true, Role.Switch) { requested ->
+                // toggleable passes requested as the opposite of the current state. In demo mode
+                // that value goes to setSubwooferEnabled. Otherwise the command is picked from the
+                // current state: when muteState is true, a tap sends MuteOff; when it is false, a
+                // tap sends MuteOn.
+                demoOrSend(
+                    remote,
+                    local = { subwoofer.setSubwooferEnabled(requested) },
+                    send = {
+                        val command = if (muteState.value) RemoteCommand.MuteOff else RemoteCommand.MuteOn
+                        remote.getApplication<ApplicationCommon>().sendBytes(command.getPayload())
+                    }
                 )
             },
         contentAlignment = Alignment.Center
